The order offer keeps its key facts as bare numbers, and the codes do not agree with each other: 0 means yes for a quick order and for having a price, while 1 means yes for a discount route and for raising the price. The offer says whether a driver may raise the price, but not whether a given raise is allowed or what price results.

We want the offer to answer these questions itself. A raise can be checked or brought within the limit. Asking for a price without a usable estimate, or with a disallowed raise, must fail clearly. Existing accessors and stored values must keep working as they do.

The entity holds several small integer codes, and their meaning lives only in the comments beside the fields. The comment on asap says 0 is a quick order and 1 is not. The one on is_estimate says 0 means price information exists and 1 means it does not. is_discountline and driver_add_price_tag run the other way, with 1 as the positive answer. Anyone who assumes that 1 means yes everywhere gets two of the four wrong, and the compiler has nothing to say about it.

Only one of these codes has a readable question attached to it: is_Driver_add_price compares the tag with a literal 1 and returns true or false through an if and else. That is the right idea, but it stops early. It says that a raise is possible without bringing in driver_add_price_amount, which is commented as the largest raise allowed. The tag and the limit only make sense together, so whoever reads the limit has to remember to read the tag first.

Take an offer with the tag at 0, a limit of 20 and an estimate of 50. Today is_Driver_add_price returns false, yet the limit field still holds 20, and code that goes straight to that number would offer a raise the driver may not make. With allowedAddPrice the answer is 0, because the tag is consulted before the amount. The highest price for that offer is then 50, the plain estimate.

Now take the same offer with the tag at 1. Today the check returns true and the remaining arithmetic is left to whoever asks. With the new methods allowedAddPrice gives 20, acceptsAddPrice agrees to 20 and refuses 21, and a raise of 10 yields a price of 60. The highest price is 70. limitAddPrice turns 35 into 20 and minus 5 into 0, which suits a field where the driver types a number.

I give the codes names as constants placed next to the fields they belong to. A single block at the top of the class is the obvious alternative, but the trouble is precisely that the meanings differ from field to field, so I want each pair of names directly under the comment that explains it. They are public because the values are set from outside as plain integers, and code that builds an entity can then use the same names.

Enums would be stronger typing, but they would mean changing field types or adding conversions. The names in this class, with their underscores, look as if they follow keys sent by a server, so the integers are probably filled in by a mapping step. I leave the fields, their types and their values alone. The constants are static, so they add nothing to the state of an instance.

For the same reason the new questions do not start with get or is. Some mapping libraries treat such methods as properties and would write extra keys when an entity is turned into text. Names such as hasQuickDispatch, hasDiscountRoute and allowedAddPrice avoid that risk without my having to know which library is in use. is_Driver_add_price keeps its name, since other code may call it, and still returns true only for a tag of exactly 1.

The estimate needs more care than a comparison with zero. An integer field that nobody sets is 0 in Java, and 0 is also the code for having a price. A freshly created entity therefore claims a price while estimate_price is 0 too. hasEstimatePrice asks for both the code 0 and a price above 0, so the untouched entity answers false. An entity with code 0 and a price of 50 answers true, and one with code 1 answers false whatever the number beside it.

The quick order has the same default problem, but no second field beside it that could settle the matter. An entity whose asap is never set reads as quick, and that is what the documented code says. Inventing a third state would mean altering the field or its default, which could disturb whatever fills it. I state this in the comment on hasQuickDispatch instead, so that the reader knows the answer is only as good as the value supplied.

For the resulting price I have priceAfterAddPrice throw rather than return a marker such as 0 or minus 1. A marker is itself a number and could end up shown to a driver as a price. A missing estimate is a matter of the state of the entity, so it gets IllegalStateException. A raise outside the range is a bad argument, so it gets IllegalArgumentException with the amount and the allowed limit in the text. Both conditions can be asked about beforehand through hasEstimatePrice and acceptsAddPrice.

A raise of 0 is always accepted, even when raising is forbidden. It simply means taking the order at the estimated price, and refusing it would force a special case on the caller. It also lets highestPrice be written as the price after the largest allowed raise, with no separate branch for a tag of 0. A negative limit is treated as 0, since otherwise even the raise of 0 would fall outside the range and highestPrice would fail on an offer that has a perfectly good estimate.

One assumption deserves a check: that estimate_price and driver_add_price_amount are in the same unit. Their comments call one an estimated price and the other a maximum amount, and neither names a unit. Both are integers, which makes a shared unit likely, and adding them is the natural reading. The sum is plain integer addition; amounts near the top of the int range would overflow, but no sensible fare comes close. I also leave min_amount out of the calculation, because it carries no comment and I do not want to guess at a rule for it.

Nothing has to move over at once. The setters and getters go on handling the raw integers, no value is rewritten when it is stored, and the checks happen only when one of the new questions is asked. Screens that now compare codes by hand, if there are any, can switch one at a time. No import is needed either, because the only outside calls are to Math and the two standard exceptions.

Tests should pin the opposite senses first: asap 0 and is_estimate 0 with a positive price answer yes, while is_discountline 0 and a tag of 0 answer no. For raises, the edges matter most: 0, exactly the limit, one above it and a negative number, each with the tag on and off, plus a negative limit. Finally, a new entity should report no usable estimate, and asking it for a price should raise IllegalStateException, whereas a raise of 21 against a limit of 20 should raise IllegalArgumentException.

@@ -15,6 +15,8 @@
 	private String driver_distance;  //司机距离 	
 	private String Guset_book;  //是否司机不提供预约	
 	private int asap;  //是否为快速派单   asap 0-快速单、asap 1-非快速单	
+	public static final int ASAP_QUICK = 0;  //asap取值：快速单
+	public static final int ASAP_NORMAL = 1;  //asap取值：非快速单
 	private int isCollected;  //是否收藏
 	private int isPullBlack;  //是否拉黑
 	private String media_id;  //音频ID
@@ -38,17 +40,23 @@
 	private int estimate_time;			//预估时间(单位：        分钟)
 	
 	private int is_estimate;			//是否有价格信息，0有，1无
+	public static final int ESTIMATE_PRESENT = 0;	//is_estimate取值：有价格信息
+	public static final int ESTIMATE_ABSENT = 1;	//is_estimate取值：无价格信息
 	
 	private int min_amount;
 	private int estimate_price;			//预估价格
 	
 	private String add_amount; // 不常用路线
 	private int is_discountline; // 1：优惠路线  0：普通路线
+	public static final int ROUTE_ORDINARY = 0; // is_discountline取值：普通路线
+	public static final int ROUTE_DISCOUNT = 1; // is_discountline取值：优惠路线
 	
 	private String kFmessage;
 	
 	//增加司机端能否提价
 	private int driver_add_price_tag; //标记能否提价  0-不可以  1-可以
+	public static final int ADD_PRICE_DENIED = 0; //driver_add_price_tag取值：不可以提价
+	public static final int ADD_PRICE_ALLOWED = 1; //driver_add_price_tag取值：可以提价
 	private int driver_add_price_amount;  //最大可提价金额
 	
 	//增加是否跟新用户端
@@ -72,11 +80,57 @@
 	}
 
 	public boolean is_Driver_add_price(){
-		if(this.driver_add_price_tag==1){
-			return true;
-		}else{
-			return false;
+		return this.driver_add_price_tag == ADD_PRICE_ALLOWED;
+	}
+
+	/**
+	 * 司机实际可用的最大提价金额
+	 * 不可以提价，或者上限为负数时，返回0
+	 */
+	public int allowedAddPrice() {
+		if (!is_Driver_add_price()) {
+			return 0;
 		}
+		return Math.max(driver_add_price_amount, 0);
+	}
+
+	/**
+	 * 提价金额是否在允许范围内
+	 * 0表示不提价，始终有效
+	 */
+	public boolean acceptsAddPrice(int amount) {
+		return amount >= 0 && amount <= allowedAddPrice();
+	}
+
+	/**
+	 * 把司机输入的提价金额收到允许范围内
+	 * 负数按0处理，超过上限按上限处理
+	 */
+	public int limitAddPrice(int amount) {
+		return Math.max(0, Math.min(amount, allowedAddPrice()));
+	}
+
+	/**
+	 * 是否为快速单
+	 * 注意：asap未赋值时为0，也会当作快速单
+	 */
+	public boolean hasQuickDispatch() {
+		return asap == ASAP_QUICK;
+	}
+
+	/**
+	 * 是否为优惠路线
+	 */
+	public boolean hasDiscountRoute() {
+		return is_discountline == ROUTE_DISCOUNT;
+	}
+
+	/**
+	 * 是否有可用的预估价格
+	 * is_estimate为0并且价格大于0才算有，避免把未赋值的0当成价格
+	 */
+	public boolean hasEstimatePrice() {
+		return is_estimate == ESTIMATE_PRESENT && estimate_price > 0;
 	}
 
 	public int getEstimate_distance() {
@@ -279,6 +333,34 @@
 		return estimate_price;
 	}
 
+	/**
+	 * 司机提价后的订单价格
+	 * 
+	 * @param amount 提价金额，0表示不提价
+	 * @return 预估价格加上提价金额
+	 * @throws IllegalStateException 没有可用的预估价格
+	 * @throws IllegalArgumentException 提价金额超出允许范围
+	 */
+	public int priceAfterAddPrice(int amount) {
+		if (!hasEstimatePrice()) {
+			throw new IllegalStateException("order has no estimate price");
+		}
+		if (!acceptsAddPrice(amount)) {
+			throw new IllegalArgumentException("add price " + amount
+					+ " is out of range 0-" + allowedAddPrice());
+		}
+		return estimate_price + amount;
+	}
+
+	/**
+	 * 提价到上限时的订单价格，不可以提价时就是预估价格
+	 * 
+	 * @throws IllegalStateException 没有可用的预估价格
+	 */
+	public int highestPrice() {
+		return priceAfterAddPrice(allowedAddPrice());
+	}
+
 	public void setEstimate_price(int estimate_price) {
 		this.estimate_price = estimate_price;
 	}
